The column model can only emit ALTER TABLE clauses that add or drop a column. A schema-maintenance tool built on it cannot change an existing column's type, size or options, cannot rename a column, and cannot say where an added column should go in the table. The only way around this is hand-writing SQL next to the class. Extend the column model so that one object can express a column redefinition, a rename with a new definition, and a FIRST/AFTER placement. Several such columns should also be joinable into a single ALTER TABLE statement. Existing CREATE, ADD and DROP output must stay as it is.

Today the class builds a column clause in toString from a handful of public fields. The prefix is driven by gACTION, compared against two private codes. ADD_COLUMN is 3 and DROP_COLUMN is 4. The initial value 0 yields a plain definition such as "id INT". A drop returns early with " DROP COLUMN " and the name. An add prepends " ADD COLUMN " to the same definition text a CREATE TABLE would use. Nothing else is possible. The only setters that touch the action are addField and dropField, and both just set gAlter and gACTION.

That covers only two of the ALTER TABLE column operations a maintenance tool needs. There is no way to redefine an existing column, which is MySQL's MODIFY COLUMN. There is no way to rename it, which is CHANGE COLUMN old new followed by a full definition. There is also no way to control where an added or altered column lands, which MySQL expresses with a trailing FIRST or AFTER column. The code already treats ALTER support as part of this class's job, since it has an action field, action codes and a gAlter flag. The missing operations are the obvious next step, and they belong here rather than in string concatenation at each call site.

The program already uses this pattern. One tool builds a field with the two-argument constructor, sets a size of "255", calls addField, and presumably sends the text into an ALTER TABLE. The same tool has no way to widen that column later or place it next to a related one without writing SQL by hand.

I will add two more private action codes following the existing ones: MODIFY_COLUMN as 5 and CHANGE_COLUMN as 6. They keep the same int style as ADD_COLUMN and DROP_COLUMN, so gACTION remains a single value and the existing rule still holds: whichever action method is called last wins. A rename needs the column's previous name in addition to gField, which becomes the new name. That goes into a new public field gOldField, in keeping with the other public g-fields. Placement needs two pieces of state: a boolean gFirst and a String gAfterField naming the column to follow.

I am not turning the action into a richer structure such as an enum or a separate clause object. The class is a bag of public fields with tiny setters, callers construct it directly, and a second model would be far more churn than the feature needs. I also considered reusing the two existing action methods with extra parameters, for example addField with a position argument. That would make placement available to ADD only, while MODIFY and CHANGE accept it too. Separate first() and after(String) setters apply to all three actions, and they read the same way as the existing notNull() and autoIncrement() calls.

In toString, the prefix step becomes an if / else-if chain after the early DROP return. It emits " ADD COLUMN ", " MODIFY COLUMN ", or " CHANGE COLUMN " plus gOldField plus a space. The rest of the definition text is then built exactly as before. For CHANGE this means the old name is followed by gField and gType, which is the order MySQL expects. After the DEFAULT step, and only when the action is ADD, MODIFY or CHANGE, a placement suffix is appended. That suffix is " FIRST" when gFirst is set, otherwise " AFTER " plus gAfterField when one is given.

Keeping placement out of plain definitions matters. CREATE TABLE column clauses do not accept FIRST or AFTER, so a field that someone marked with first() but never turned into an alteration should still render as a valid CREATE TABLE clause. DROP already returns before any suffix could be appended, which is correct because MySQL takes no placement there.

first() clears gAfterField and after() clears gFirst, so the last placement call wins. This mirrors how the action methods overwrite one another. The addField comment currently says a later dropField replaces the ADD prefix. I will widen it to name modifyField and changeField as well, since they write the same gACTION. The toString comment gains examples of the new prefixes and of the placement suffix. The class header comment, which currently says only that the clause is for CREATE or ALTER TABLE, will name the new alter forms.

Callers that alter several columns usually want one statement, not several round trips. So I will add a static alterStatement(String, Vector) that starts with "ALTER TABLE " and the table name, then appends each field's toString in vector order, separated by commas. Vector is already imported and is what the described-column constructor takes, so no new import is needed. Every altered clause starts with a space, so the table name and the first clause come out separated correctly.

A field left as a plain definition has no leading space and would be glued onto the table name. MySQL would reject it anyway inside ALTER TABLE, so the comment says each field should be marked first. An empty vector simply gives "ALTER TABLE " plus the name. I am not adding validation for these cases, because the class deliberately checks nothing until toString, as its header says.

Here are two concrete examples. Take new mySQLField("email", "VARCHAR") with setTypeSize("255"). Today addField gives " ADD COLUMN email VARCHAR (255) ", and that is the end of the options. With the new code, modifyField() then after("name") yields " MODIFY COLUMN email VARCHAR (255)  AFTER name". The double space comes from the trailing space after the size, consistent with how options are already padded.

If the same field also has notNull(), and then changeField("mail") and first() are called, the result is " CHANGE COLUMN mail email VARCHAR (255)  NOT NULL  FIRST". Passing both fields to alterStatement("members", v) joins them into "ALTER TABLE members" followed by the two clauses with a comma between them.

Existing behaviour has to be unchanged. For a field built by either definition constructor, gFirst is false and gAfterField and gOldField are null. For an ADD, the new suffix block then contributes nothing, so " ADD COLUMN " output is byte-for-byte the same as before. Plain definitions never enter the suffix block, and DROP still returns early. Fields built from a six-element described row keep gACTION at 0, so printing them through toString, as the control class does when listing a table's columns, gives the same text as today. getStructure does not read any of the new fields, and the public names gACTION, addField and dropField keep their meaning.

Tests should pin the exact strings above for MODIFY and CHANGE, with and without placement. They should check that the last of first() and after() wins, and that placement is ignored for a plain definition and for a drop. The existing ADD example from the toString comment, "id INT (11)  UNSIGNED  NOT NULL  auto_increment " after addField, must still match exactly. A test of alterStatement should cover the comma joining and the single-field case, where no comma appears.

@@ -1,6 +1,9 @@
 /*
  * Models one MySQL column in two forms. One is a definition built from constructor arguments and
  * setter calls, which toString renders as a column clause for a CREATE or ALTER TABLE statement.
+ * For ALTER TABLE the clause can add, drop, modify or rename (change) the column, and an added,
+ * modified or renamed column can be placed FIRST or AFTER another column; alterStatement joins
+ * several such clauses into one ALTER TABLE statement.
  * The other is a described column filled from a six-element row, which getStructure renders as
  * tab-separated text. The setters only flip flags or store strings, and nothing is checked until
  * toString assembles the clause.
@@ -25,12 +28,26 @@
 		public boolean		gAutoInc = false;
 		/**
 		 * Action codes compared with gACTION in toString; gACTION 0, its initial value, means a
-		 * plain column definition with no ADD or DROP prefix.
+		 * plain column definition with no ADD, DROP, MODIFY or CHANGE prefix.
 		 */
 		private int			ADD_COLUMN  = 3;
 		private int			DROP_COLUMN = 4;
+		private int			MODIFY_COLUMN = 5;
+		private int			CHANGE_COLUMN = 6;
 		private boolean		gAlter = false;
 		public int			gACTION = 0;
+		/**
+		 * Name the column has before a CHANGE COLUMN renames it to gField; only read when gACTION
+		 * selects CHANGE COLUMN.
+		 */
+		public String		gOldField = null;
+		/**
+		 * Placement within the table for ADD, MODIFY and CHANGE clauses: gFirst puts the column
+		 * first, gAfterField names the column it follows. Both are ignored for plain definitions
+		 * and for drops, which take no placement.
+		 */
+		public boolean		gFirst = false;
+		public String		gAfterField = null;
 
 		/**
 		 * Named values for the boolean constructor parameters, so a call can pass UNSIGNED or
@@ -121,7 +138,10 @@
 		 * Each set option is appended with spaces on both sides, so the spacing doubles between
 		 * options. Example: field id, type INT, size 11, unsigned, notNull and autoIncrement give
 		 * "id INT (11)  UNSIGNED  NOT NULL  auto_increment ". After addField the same text follows
-		 * " ADD COLUMN ".
+		 * " ADD COLUMN ", after modifyField it follows " MODIFY COLUMN ", and after
+		 * changeField("uid") it follows " CHANGE COLUMN uid ". For those three actions a first()
+		 * call then ends the clause with " FIRST" and an after("name") call with " AFTER name"; a
+		 * plain definition never carries a placement.
 		 */
 		public String toString()
 		{
@@ -135,6 +155,10 @@
 			}
 			if(gACTION == ADD_COLUMN)
 				structure += " ADD COLUMN ";
+			else if(gACTION == MODIFY_COLUMN)
+				structure += " MODIFY COLUMN ";
+			else if(gACTION == CHANGE_COLUMN)
+				structure += " CHANGE COLUMN " + gOldField + " ";
 
 			structure += gField + " " +  gType;
 			if(gTypeSize != null)
@@ -152,6 +176,15 @@
     				structure +=  " auto_increment ";
     		if(gDefault != null)
     				structure += " DEFAULT '" + gDefault + "'";
+			// Placement only applies when the column is altered; a plain definition inside CREATE
+			// TABLE takes no FIRST or AFTER.
+			if(gACTION == ADD_COLUMN || gACTION == MODIFY_COLUMN || gACTION == CHANGE_COLUMN)
+			{
+				if(gFirst)
+					structure += " FIRST";
+				else if(gAfterField != null)
+					structure += " AFTER " + gAfterField;
+			}
 			return structure;
 		}
 
@@ -201,8 +234,8 @@
         }
 
 		/**
-		 * Selects the ADD COLUMN prefix in toString; a later dropField replaces it, since both
-		 * write the same gACTION.
+		 * Selects the ADD COLUMN prefix in toString; a later dropField, modifyField or changeField
+		 * replaces it, since all of them write the same gACTION.
 		 */
 		public void addField()
 		{
@@ -214,6 +247,48 @@
 		{
 			gAlter = true;
 			gACTION = DROP_COLUMN;
+		}
+
+		/**
+		 * Selects the MODIFY COLUMN prefix in toString, redefining an existing column under its
+		 * current name with the type and options set on this object.
+		 */
+		public void modifyField()
+		{
+			gAlter = true;
+			gACTION = MODIFY_COLUMN;
+		}
+
+		/**
+		 * Selects the CHANGE COLUMN prefix in toString, renaming the column oldName to gField and
+		 * redefining it with the type and options set on this object. MySQL needs the full
+		 * definition here, so the type has to be given even when only the name changes.
+		 */
+		public void changeField(String oldName)
+		{
+			gAlter = true;
+			gOldField = oldName;
+			gACTION = CHANGE_COLUMN;
+		}
+
+		/**
+		 * Places an added, modified or renamed column first in the table. Replaces any earlier
+		 * after call.
+		 */
+		public void first()
+		{
+			gFirst = true;
+			gAfterField = null;
+		}
+
+		/**
+		 * Places an added, modified or renamed column directly after the named column. Replaces
+		 * any earlier first call.
+		 */
+		public void after(String columnName)
+		{
+			gFirst = false;
+			gAfterField = columnName;
 		}
 
 		public String getStructure()
@@ -223,4 +298,22 @@
 			return gField + "\t" +  gType + "\t" + gNull + "\t" + gKey + "\t" + gDefault  + "\t" + gExtra;
 		}
 
+		/**
+		 * Joins the clauses of the given fields, in vector order and separated by commas, into one
+		 * ALTER TABLE statement for tableName. Each field should already be marked with addField,
+		 * dropField, modifyField or changeField; a plain definition is joined as it stands, which
+		 * MySQL rejects inside ALTER TABLE. An empty vector gives just "ALTER TABLE " and the name.
+		 */
+		public static String alterStatement(String tableName, Vector fields)
+		{
+			String statement = "ALTER TABLE " + tableName;
+			for(int i = 0; i < fields.size(); i++)
+			{
+				if(i > 0)
+					statement += ",";
+				statement += ((mySQLField)fields.elementAt(i)).toString();
+			}
+			return statement;
+		}
+
 }
